When an image bean carries a filter index that the filter applier does not know, applying the filter quietly does nothing. The result listener is never called, so a preview screen waiting for the filtered bitmap just keeps waiting, with no way to find out that nothing is coming. Callers should be able to learn that a request could not be started, and which index caused it, so they can fall back or show something. Existing callers that only listen for the finished bitmap should work exactly as they do now.

Today applyFilter always does the same set-up. It creates a fresh ImageFilterProcessor, registers itself as that processor's listener, loads the edited image with BitmapUtils.loadBitmap, reads the filter index, and copies the enabled state, threshold, brightness and sharpness from the bean. Only then does it switch on the index, with cases 0 through 6 each starting one processor method. There is no default branch. The comment above the switch already admits that an index outside 0 to 6 starts nothing, so the listener is never called. For such an index the caller gets silence: no bitmap and no error. The method has already spent a bitmap load and a processor on a request that can never produce anything.

That silence is the gap. The bitmap listener is the only way a caller hears back. One caller sets it to the activity's onPreview and another wraps onPreview in a FilterResultListener lambda, so both are probably waiting to refresh a preview. A bean whose filter index came from saved data or a newer screen with more filters would leave that preview stuck on the old image. Nothing tells the caller why.

I want an opt-in way to report this case. I am adding a second listener interface with one method that receives the offending filter index, and a public field on the applier for it next to the existing listener field. I am keeping it separate rather than adding a failure method to FilterResultListener. Both callers build that interface from a single lambda or method reference, so a second abstract method would break them. A default method would need extra language support that the file does not otherwise rely on. A separate field also means a caller that does not care sets nothing and behaves as before.

The range check should live in one place. I am naming the bounds as two public constants, FIRST_FILTER_INDEX at 0 and LAST_FILTER_INDEX at 6, and adding a small public static check, isSupportedFilter, that returns whether an index lies between them inclusive. Being static and public, a screen can also use it to validate a choice before calling applyFilter, which costs nothing extra. The switch keeps its literal case labels, because each one is tied to a specific processor method and the constants only describe the outer range.

The check goes at the top of applyFilter, right after context and image are stored. The index is read there instead of after the bitmap load, and the later read goes away so the variable is not declared twice. If the index is unsupported, the method calls failureListener with the index when one is set and returns. Returning before the processor is created and before the bitmap is loaded is the better order. The switch would discard that work anyway, and a failed request should not pay for an image decode. One consequence is that the public imageFilterProcessor field keeps whatever it held from an earlier call instead of being replaced by a processor that is never used. I do not expect anything to read that field after a failed call, but it is a difference worth knowing.

Take a bean whose getFilterIndex returns 7. Under the present lines, a new processor is created, the edited image is loaded, the four settings are copied, the switch matches no case, and neither listener fires. Under the new lines, isSupportedFilter(7) is false because 7 is greater than LAST_FILTER_INDEX. failureListener.onFilterFailed(7) is called if a failure listener is set, and the method returns without loading anything. For index -1 the same happens, because -1 is below FIRST_FILTER_INDEX. For index 3, the check passes, the processor is built and configured exactly as before, and applyGrayscaleFilter runs and later reaches listener through onBitmapReady. That path is unchanged.

The boundaries need care. 0 and 6 must both count as supported, since both have cases, so the comparisons are greater-or-equal and less-or-equal. When failureListener is null, the unsupported case still returns early and stays silent, which matches today's visible behaviour apart from the skipped load. The bitmap listener is never called on the failure path, so a caller cannot get both callbacks for one request. I am deliberately not treating a failed bitmap load as a failure here. What the processor does with a null bitmap is its own business and still has to be checked, and changing that path is a separate question from the unknown-index gap.

Besides the new constants, field, interface and check, the comment above the switch becomes inaccurate. It says unknown indexes start nothing and the listener is never called. It should now say that such indexes never reach the switch and are reported to failureListener before it. The javadoc on listener stays accurate and needs no change. The new field gets its own short javadoc saying when it is called and that leaving it null keeps the old silent behaviour.

A test should pin down four things. For each index from 0 to 6, isSupportedFilter is true and the failure listener is not called. For 7 and for -1, the failure listener receives exactly that index and the bitmap listener is never invoked. With no failure listener set, an unsupported index neither throws nor calls the bitmap listener. The existing callers, which set only listener, should compile and behave as they do today.

@@ -16,6 +16,14 @@
  * 执行滤镜
  */
 public final class ImageFilterApplier implements ImageFilterProcessor.OnBitmapReadyListener {
+    /**
+     * 支持的第一个滤镜序号
+     */
+    public static final int FIRST_FILTER_INDEX = 0;
+    /**
+     * 支持的最后一个滤镜序号
+     */
+    public static final int LAST_FILTER_INDEX = 6;
     public Context context;
     public ImageFilterProcessor imageFilterProcessor;
     public ImageBean image;
@@ -24,6 +32,12 @@
      * dropped.
      */
     public FilterResultListener listener;
+    /**
+     * Called instead of listener when the bean's filter index is outside FIRST_FILTER_INDEX to
+     * LAST_FILTER_INDEX, so no filter can be started. May stay null, in which case such a request
+     * is silently ignored as before.
+     */
+    public FilterFailureListener failureListener;
 
     // 切换滤镜类型，图片在处理完毕后会回调到这里
     @Override
@@ -38,13 +52,32 @@
         void onBitmapReady(Bitmap bitmap);
     }
 
+    public interface FilterFailureListener{
+        // 滤镜序号不受支持，未生成图片
+        void onFilterFailed(int filterIndex);
+    }
+
+    /**
+     * Whether applyFilter can start a filter for the given index.
+     */
+    public static boolean isSupportedFilter(int filterIndex) {
+        return filterIndex >= FIRST_FILTER_INDEX && filterIndex <= LAST_FILTER_INDEX;
+    }
+
     public final void applyFilter(Context context, ImageBean image) {
         this.context = context;
         this.image = image;
+        int filterIndex = this.image.getFilterIndex();
+        // 序号不受支持时不加载图片，直接通知失败
+        if (!isSupportedFilter(filterIndex)) {
+            if (this.failureListener != null) {
+                this.failureListener.onFilterFailed(filterIndex);
+            }
+            return;
+        }
         this.imageFilterProcessor=new ImageFilterProcessor();
         this.imageFilterProcessor.listener = this;
         Bitmap bitmap = BitmapUtils.loadBitmap(image.getEditImagePath());
-        int filterIndex = this.image.getFilterIndex();
         if (image.getOpenFilterParameterState()==0){
             this.imageFilterProcessor.filterEnabled = false;
         }else{
@@ -58,8 +91,8 @@
         // 按滤镜序号处理当前编辑图片
         switch (filterIndex){
             // Here filter 0 works on the edited bitmap, whereas FilterChain reloads the source
-            // image for filter 0. Indexes outside 0 to 6 start nothing, so the listener is never
-            // called.
+            // image for filter 0. Indexes outside FIRST_FILTER_INDEX to LAST_FILTER_INDEX never
+            // reach this switch; they are reported to failureListener above.
             case 0: //滤镜为原图的时候
                 this.imageFilterProcessor.applyToneFilter(bitmap);
                 break;
